The fragment pages through three lists: posts, following and followers. Each list has its own copy of the same paging request code. Only the operation name and the name of the cursor parameter differ, so any change to the refresh reset, the page number or the page size has to be made three times. The refresh and load-more listeners also repeat the same pageType chain.

Please keep the paging logic and the choice of list in one place each. Every request must stay exactly as it is now, and an unknown pageType must still load nothing.

loadMoreFollowing, loadMoreFollowed and loadMorePosts are the same function written three times. Each resets listNewId to "-1" and page to 0 on a refresh, then fills a HashMap with uid, a cursor, page + 1 and a page size of 10. Each then computes sessionData the same way and calls postToServer with the same argument pattern. Only two strings vary: the operation name in url and the key under which listNewId is sent.

The duplication continues in the listeners. The refresh listener and the load-more listener each walk an if/else chain over pageType to pick one of the three loaders, and the two chains differ only in passing true or false. The relation between a page type and its request is therefore spread over five places: two chains and three function bodies. A change to the page size, for example, has to be made in all three bodies, and if one is missed, that list pages differently from the others without any compile error.

Since pageType alone decides which list is loaded, I want one function, loadList(isRefresh), that maps pageType to the operation name and cursor key and then runs the shared paging code once. Both listeners can call it directly. A when that yields a Pair, destructured into url and cursorKey, keeps the two varying strings side by side, so it is easy to check that "getmorefollowed" goes with "newFollowedId".

A smaller step would be to keep the three functions as one-line wrappers around a shared helper that takes the two strings. That would remove the repeated bodies but leave both pageType chains in the listeners, and the wrappers would exist only to be picked by those chains. Once the body is shared, the choice of list is the only thing left to express, and it belongs in the same function. I also don't want a new type for the pairs of strings, because a single when uses them and nothing else needs them.

The case that needs care is a pageType matching none of the three constants. Today both chains fall through: no loader runs, nothing is posted, and listNewId and page keep their values. In the new function the else branch returns, and the when has to come before the isRefresh block. If the reset ran first, an unknown type would set the cursor to "-1" and page to 0 without sending anything, which differs from the present behaviour. So the mapping goes at the top of the function.

As a first example, take the followers list with userId "42", listNewId "120" and page 2. A load-more now runs loadMoreFollowed(false), which posts uid "42", newFollowedId "120", page "3" and pageSize "10" to getmorefollowed. With loadList(false), the when gives "getmorefollowed" and "newFollowedId", the reset is skipped, and the map holds the same four entries. The session argument and the callback are the same too.

A pull-to-refresh from that same state currently sets listNewId to "-1" and page to 0, so the request carries newFollowedId "-1" and page "1". The new function performs the same reset after choosing the strings and sends the same values. For the posts list the only differences are the operation getmoretopicpost and the key newTopicId, and for the following list they are getmorefollowing and newFollowingId. Both pairs are carried over literally, because the server probably depends on the exact names.

All three loaders are private, so no other class can call them. OtherUserFragment creates separate UserInfoFragment instances for posts, followers and following, and fills them through the public update methods, which this work doesn't touch. Inside the class, the only calls I need to redirect are those in the two listeners. The operation names stay the same, so any code that recognises a reply or cancels a request by name should keep working as before.

Two sets of comments need attention. The KDoc on the followers and posts loaders describes them by reference to loadMoreFollowing, so it loses its subject and goes away with those functions. The new function gets its own KDoc, which says that pageType selects the list and that an unknown value leaves the paging state alone. The comment above the listeners speaks of dispatching to a matching loader, which would no longer be true there, so it should now say that both listeners load the list chosen by pageType and differ only in isRefresh.

A test should pin down the request for each of the three page types, once for a refresh and once for a load-more, by checking the operation name and all four parameters. Checking the cursor key together with the operation name matters most, since swapping two strings in the when is the likeliest mistake. One more case should use an unmatched pageType with a refresh, and assert that nothing is posted and that listNewId and page are unchanged. That last case protects the order of the when and the reset.

@@ -179,63 +179,31 @@
     }
 
     //region load more set up
-    private fun loadMoreFollowing(isRefresh : Boolean){
+    /**
+     * Requests the next page of the list that pageType selects, or its first page on refresh; any
+     * other pageType posts nothing and leaves page and listNewId alone.
+     */
+    private fun loadList(isRefresh : Boolean){
+        val (url, cursorKey) = when (pageType) {
+            VIEW_TYPE_OTHER_POST -> "getmoretopicpost" to "newTopicId"
+            VIEW_TYPE_SETTING -> "getmorefollowing" to "newFollowingId"
+            VIEW_TYPE_FOLLOWED -> "getmorefollowed" to "newFollowedId"
+            else -> return
+        }
         if(isRefresh){
             listNewId = "-1"
             page = 0
         }
         val params = HashMap<String, String>()
         params["uid"] = userId
-        params["newFollowingId"] = listNewId //for page control
+        params[cursorKey] = listNewId //for page control
         params["page"] = (page+1).toString() //for page control
         params["pageSize"] = 10.toString() //for page size control
 
-        val url = "getmorefollowing"
         val sessionData = CommonHelper.isEnabled("SessionUtil.getSession()")
 
         getWebUtil().postToServer(url, params, null, true, sessionData, this)
     }
-
-    /**
-     * Same paging as loadMoreFollowing, sending the cursor as newFollowedId.
-     */
-    private fun loadMoreFollowed(isRefresh : Boolean){
-        if(isRefresh){
-            listNewId = "-1"
-            page = 0
-        }
-        val params = HashMap<String, String>()
-        params["uid"] = userId
-        params["newFollowedId"] = listNewId //for page control
-        params["page"] = (page+1).toString() //for page control
-        params["pageSize"] = 10.toString() //for page size control
-
-        val url = "getmorefollowed"
-        val sessionData = CommonHelper.isEnabled("SessionUtil.getSession()")
-
-        getWebUtil().postToServer(url, params, null, true, sessionData, this)
-    }
-
-    /**
-     * Same paging as loadMoreFollowing, sending the cursor as newTopicId.
-     */
-    private fun loadMorePosts(isRefresh : Boolean){
-        if(isRefresh){
-            listNewId = "-1"
-            page = 0
-        }
-        val params = HashMap<String, String>()
-        params["uid"] = userId
-        params["newTopicId"] = listNewId //for page control
-        params["page"] = (page+1).toString() //for page control
-        params["pageSize"] = 10.toString() //for page size control
-
-        val url = "getmoretopicpost"
-        val sessionData = CommonHelper.isEnabled("SessionUtil.getSession()")
-
-        getWebUtil().postToServer(url, params, null, true, sessionData, this)
-    }
-
 
     //endregion
 
@@ -493,21 +461,13 @@
         emptyView!!.refresh();
 
         refreshView = rootView.findViewById(R.id.refresh_layout)
-        // Refresh and load-more both dispatch on pageType to the matching loader, differing only
-        // in the isRefresh flag.
+        // Refresh and load-more both load the list chosen by pageType, differing only in the
+        // isRefresh flag.
         refreshView.setOnRefreshListener {
-            if (pageType == VIEW_TYPE_OTHER_POST) loadMorePosts(true) else if (pageType == VIEW_TYPE_SETTING) loadMoreFollowing(true) else if (pageType == VIEW_TYPE_FOLLOWED) loadMoreFollowed(
-                true
-            )
+            loadList(true)
         }
         refreshView.setOnLoadMoreListener {
-            if (pageType == VIEW_TYPE_OTHER_POST) loadMorePosts(
-                false
-            ) else if (pageType == VIEW_TYPE_SETTING) loadMoreFollowing(
-                false
-            ) else if (pageType == VIEW_TYPE_FOLLOWED) loadMoreFollowed(
-                false
-            )
+            loadList(false)
         }
 
         // Each branch wraps the list handed in before the view exists (possibly null) and shows
